The skeleton file fields always point at files named skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel, whatever names the "files" array lists. A skeleton delivered as, say, hero.atlas, hero.png and hero.json downloads correctly but is never found, so it silently fails to attach. The fields should point at the listed files of each kind, with the old names kept only for kinds that are not listed.

At the end of downloadFiles the method builds skeletonFolder from folderName and assetName. It then assigns atlasFile, pngFile, jsonFile and skelFile to skeletonFolder plus "//skeleton.atlas", "//skeleton.png", "//skeleton.json" and "//skeleton.skel". The loop above stores every listed entry under its own file name, the text after the last slash. So the names on disk and the names in the fields agree only when the content author happens to use "skeleton" as the base name. The client code checks info.jsonFile.exists() and then reads atlasFile together with jsonFile or skelFile. A mismatch therefore makes the attachment fail even though every file was fetched.

I will keep the fixed names as a fallback, so existing configurations that rely on them behave exactly as today. Each field will prefer a listed file whose name ends in the matching extension. The first match wins. That keeps pngFile on the first texture when a multi-page atlas lists several PNGs, and the atlas itself names its pages anyway. I rescan the array after the fetch loop rather than recording names inside it, for two reasons. First, the fetch loop returns early on failure, and in that case the fields are left untouched today. Second, the final assignment also runs after a JSONException ends the loop, and I want that path to resolve the same way. Using optString(i, "") for the rescan avoids another try/catch. An entry that cannot be read simply contributes no name, so that kind falls back to skeleton.*. The path separator stays "//" as before, and the file name is derived the same way as in the loop: substring after lastIndexOf('/').

The extension match is case-sensitive, in line with the case-sensitive "assets/" prefix check. A listing of "HERO.JSON" therefore still falls back to skeleton.json. When nothing matches a kind, the field keeps pointing at a file that may not exist, as now. The client already guards jsonFile with exists(), so that fallback is harmless. The constructor and its callers need no change, because the fields keep their names and types. The file header comment and the comment before the assignments both describe the fixed names and must be brought in line.

Take the listing "assets/shop/hero.atlas", "assets/shop/hero.png", "assets/shop/hero.json" with folderName "shop" and assetName "gem". Today jsonFile is cacheDirectory/shop/gem//skeleton.json, which does not exist, and skelFile is …//skeleton.skel, which does not exist either. With the fix, atlasFile is cacheDirectory/shop/gem//hero.atlas and jsonFile is …//hero.json, which are the files the loop actually wrote. skelFile falls back to …//skeleton.skel. A listing of skeleton.atlas, skeleton.png and skeleton.skel resolves exactly as before.

A test should pin down three things. Differently named files are picked up per extension. Unlisted kinds fall back to the skeleton.* names. The first of two PNGs is chosen. It should also cover the no-folder case (folderName "null"), where the fields sit directly under cacheDirectory/assetName.

@@ -2,8 +2,9 @@
  * Builds the settings for a skeleton that is attached to a bone, from a JSON resource object, and
  * makes sure the listed files are on disk under the cache directory. The constructor reads the
  * scale, bone and animation, and calls downloadFiles only when a "files" array is present.
- * downloadFiles fetches each missing file, then points the four skeleton file fields at fixed
- * names in the asset's folder. Without "files", the file fields stay null.
+ * downloadFiles fetches each missing file, then points the four skeleton file fields at the listed
+ * files in the asset's folder, matched by extension, with skeleton.* names for kinds not listed.
+ * Without "files", the file fields stay null.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -121,12 +122,30 @@
         } else {
             skeletonFolder = DynamicIAPManager.cacheDirectory + "/" + folderName + "/" + assetName;
         }
-        // The fields always point at files named skeleton.* in the asset folder, whatever names
-        // were listed. They are set even when those files do not exist, and also after a
-        // JSONException ends the loop.
-        atlasFile = new File(skeletonFolder + "//skeleton.atlas");
-        pngFile = new File(skeletonFolder + "//skeleton.png");
-        jsonFile = new File(skeletonFolder + "//skeleton.json");
-        skelFile = new File(skeletonFolder + "//skeleton.skel");
+        // Each field points at the first listed file with the matching extension, so a listing of
+        // "hero.atlas" and "hero.json" is found under those names. A kind that is not listed falls
+        // back to skeleton.* in the asset folder. The fields are set even when those files do not
+        // exist, and also after a JSONException ends the loop.
+        String atlasName = null;
+        String pngName = null;
+        String jsonName = null;
+        String skelName = null;
+        for (int i = 0; i < files.length(); i++) {
+            String srcURL = files.optString(i, "");
+            String fileName = srcURL.substring(srcURL.lastIndexOf('/') + 1);
+            if (atlasName == null && fileName.endsWith(".atlas")) {
+                atlasName = fileName;
+            } else if (pngName == null && fileName.endsWith(".png")) {
+                pngName = fileName;
+            } else if (jsonName == null && fileName.endsWith(".json")) {
+                jsonName = fileName;
+            } else if (skelName == null && fileName.endsWith(".skel")) {
+                skelName = fileName;
+            }
+        }
+        atlasFile = new File(skeletonFolder + "//" + (atlasName != null ? atlasName : "skeleton.atlas"));
+        pngFile = new File(skeletonFolder + "//" + (pngName != null ? pngName : "skeleton.png"));
+        jsonFile = new File(skeletonFolder + "//" + (jsonName != null ? jsonName : "skeleton.json"));
+        skelFile = new File(skeletonFolder + "//" + (skelName != null ? skelName : "skeleton.skel"));
     }
 }
